The success handler that picks an ad type from the server response has grown hard to follow and risky to extend. The two mediation cases are near-identical copies. Every later case tests again for the mediation header. The native-markup test is spelled out twice. HTML setup is duplicated. "No Ad in Inventory" is reported three different ways, and one of them does not check that the loader has a view. I want the dispatch rewritten as one clear order of precedence, with each ad type handled once. Callers should see exactly the same results, so that a new ad type can be added safely.

Today the body of onSuccess has three jobs. It logs the response and stores the universal and store headers. It then runs a long if/else chain that decides between mediation, native, HTML, VAST and a fallback. Finally it turns any exception into a "No Ad in Inventory" report. The header handling is readable enough. The chain is the part that has drifted, and I want to restructure it without moving the pieces that are already fine.

The first two branches both start with responseHeaders.containsKey("X-VSERV-MEDIATION"). The first also requires the markup header to be present, non-empty and equal to "native". Their bodies match line for line except for the log text and the value written to loader.nativeAd: true in the first branch, false in the second. So the real rule is simple. Any mediated response goes down one path, and nativeAd records whether the markup is native. I will express it that way: one mediation branch that computes the native flag once, logs "Vmax Mediation Native AD." or "Vmax Mediation AD" to match, and then fills in mediation, responseBody, responseHeaders, listener and adContent as before, ending with callback.onResult(null).

The native test, containsKey("X-VSERV-MARKUP"), then a CharSequence cast through TextUtils.isEmpty, then equals("native"), appears in the first mediation branch and again in the direct native branch. I will move it into a small private static isNativeMarkup on the raw Map. I am deliberately keeping the (CharSequence) cast. If a header map carries a non-CharSequence value under that key, the current code throws a ClassCastException inside the try and ends in the catch. The helper has to fail the same way, or the change is not a pure restructuring. The evaluation order inside the helper is the same as in both original conditions, so the short-circuit behaviour does not change either.

Because mediation is now tested first and claims every response that has the header, the native, HTML and VAST conditions no longer need their !responseHeaders.containsKey("X-VSERV-MEDIATION") guards. Those guards are already redundant today. Once either mediation branch misses, the header cannot be present, since the second branch takes it unconditionally. Removing them changes no outcome and stops a reader from wondering whether mediation can somehow reach the later branches. I will update the leading comment to say that mediation takes precedence and that later branches may rely on its absence.

The HTML-markup branch and the fallback branch each set mediation and nativeAd to false, build an HtmlAdContent from response.trim(), and call initialize(true) on it. Only the log text differs: "Vmax Mraid or HTML Ad" and "Vmax HTML Ad". I will keep both log lines in the chain so the two causes can still be told apart in the log, and move the shared construction into a private showHtmlAd. Inside it I keep the original form: assign loader.adContent, then call initialize(true) through the cast, so the object that gets initialised is the one stored on the loader.

The failure reporting is inconsistent. The empty-body else branch checks loader.adView != null. The catch block checks it too. The whitespace-only native case calls loader.adView.didFailedToLoadAd directly, with no check. If adView is null there, the call throws a NullPointerException. The catch then logs "Ad response not handled" with a stack trace for what is really just an empty response, then checks for null and reports nothing. A private reportNoAd that checks the view and sends "No Ad in Inventory" gives all three places one path. The net result for the caller does not change: with a view, the same message reaches didFailedToLoadAd; without one, nothing is reported, as before. The only visible difference is that the spurious error log with a stack trace goes away in the null-view case.

In the native branch I also compute the trimmed body once. The current test, response.trim() != null, can never be false, because trim never returns null. What matters is the comparison against "". The branch then calls trim two more times. Holding the trimmed value in a local keeps the whitespace check, which the existing comment explains with the example "  ". The callback still receives the trimmed body, and the AdSelector is built from the same string.

I considered a bigger move: pulling the universal/store header handling and the whole VAST branch into their own methods as well. That would spread the change much wider without fixing anything. Those blocks have no duplication, and moving the VAST session caching would only relocate code that readers already find in one place. I also considered a switch over a computed ad-type value. The conditions are not a pure function of one header, though: emptiness of the body takes part, and isHtmlMarkup and isVastMarkup live on the loader. An ordered chain of short conditions expresses the precedence more honestly.

Example one: headers X-VSERV-MEDIATION present and X-VSERV-MARKUP = "native", with a body such as "<ad/>". Today the first branch matches, logging "Vmax Mediation Native AD." and setting mediation = true, nativeAd = true, responseBody = "<ad/>", then calling onResult(null). Under the new lines the single mediation branch is taken. isNativeMarkup returns true, so the same log line is written and the same fields get the same values, and the callback gets null. With the markup header set to "html" instead, today's second branch gives nativeAd = false and logs "Vmax Mediation AD". The new branch computes false and does the same.

Example two: no mediation header, X-VSERV-MARKUP = "native", body "  ". Today TextUtils.isEmpty("  ") is false, so the native branch is entered, the trim comparison fails, and didFailedToLoadAd("No Ad in Inventory") is called on the loader's view. The new lines enter the same branch, find the trimmed body equal to "", and call reportNoAd, which delivers the same message when a view exists. With a body of "{...}" instead, both versions set nativeAd = true and mediation = false, build an AdSelector from the trimmed body, and pass that trimmed body to onResult.

Edge cases I am checking. An empty body with no mediation header still evaluates the native, HTML and VAST conditions in the same order before reaching the final branch, so any exception those header reads could raise still lands in the catch, as today. A mediated response with an empty body still goes to mediation, because neither original mediation branch looked at the body. The VAST branch body stays as it is; only its condition loses the redundant mediation guard. The null-body and null-header early exit and the outer try are untouched.

Nothing outside the class needs to change. The constructor signature that AdLoader2 uses, new AdResponseListener(this, avmedia, listener), stays the same. All new members are private, and no imports are added or dropped: Map, HashMap, TextUtils, Log and HtmlAdContent are all still in use.

A test should pin down the resulting loader state for each path. For mediation with native markup it should check mediation true, nativeAd true and onResult(null). For mediation with other markup, nativeAd false. For direct native, onResult with the trimmed body. For a whitespace-only native body, the failure message. For HTML markup and an unknown markup value, an HtmlAdContent on loader.adContent. For an empty body with no recognised type, "No Ad in Inventory" when a view exists and no call when adView is null. A case with a non-string markup value under a mediation response should confirm that it still ends as "No Ad in Inventory".

Finally, the comments. The new mediation comment replaces the one that describes two mediation branches, since that would be false afterwards. The comment on the empty-body fallback changes because the null check now lives inside reportNoAd, and the result is still reported only when the loader has a view. The class header comment still describes the outcomes accurately, so it stays as it is.

@@ -80,17 +80,15 @@
 					editor.commit();
 				}
 
-                // Order matters here. Mediation with native markup is tested first, so it sets
-                // nativeAd true, and any other mediated response falls to the next branch. Both
-                // mediation branches keep the body, headers and callback on the loader.
-                if (responseHeaders.containsKey("X-VSERV-MEDIATION")
-                        && (responseHeaders.containsKey("X-VSERV-MARKUP")
-                                && !TextUtils.isEmpty((CharSequence) responseHeaders
-                                        .get("X-VSERV-MARKUP")) && responseHeaders
-                                .get("X-VSERV-MARKUP").equals("native"))) {
-                    Log.d("vmax", "Vmax Mediation Native AD.");
+                // Order matters here. Mediation takes precedence over every markup value, so the
+                // branches after it can rely on the mediation header being absent. A mediated
+                // response keeps the body, headers and callback on the loader, and nativeAd
+                // records whether its markup is native.
+                if (responseHeaders.containsKey("X-VSERV-MEDIATION")) {
+                    boolean nativeMarkup = isNativeMarkup(responseHeaders);
+                    Log.d("vmax", nativeMarkup ? "Vmax Mediation Native AD." : "Vmax Mediation AD");
                     loader.mediation = true;
-                    loader.nativeAd = true;
+                    loader.nativeAd = nativeMarkup;
                     loader.responseBody = response.trim();
                     loader.responseHeaders = responseHeaders;
                     loader.listener = callback;
@@ -98,50 +96,31 @@
                     // The callback gets null, not the body; the body stays on loader.responseBody
                     // for the mediation path.
                     callback.onResult(null);
-                } else if (responseHeaders.containsKey("X-VSERV-MEDIATION")) {
-                    Log.d("vmax", "Vmax Mediation AD");
-                    // For Mediation Ads
-                    loader.mediation = true;
-                    loader.nativeAd = false;
-                    loader.responseBody = response.trim();
-                    loader.responseHeaders = responseHeaders;
-                    loader.listener = callback;
-                    loader.adContent = new AdSelector(response.trim(), responseHeaders, callback, adView);
-                    callback.onResult(null);
-                } else if (responseHeaders.containsKey("X-VSERV-MARKUP")
-                        && !TextUtils.isEmpty((CharSequence) responseHeaders
-                                .get("X-VSERV-MARKUP"))
-                        && responseHeaders.get("X-VSERV-MARKUP").equals("native")
-                        && !responseHeaders.containsKey("X-VSERV-MEDIATION")
+                } else if (isNativeMarkup(responseHeaders)
 						&& !TextUtils.isEmpty(response)) {
                     // Reached only without the mediation header and with a non-empty body.
                     Log.i("vmax", "Vmax Native Ad");
                     
                     // Catches bodies made only of whitespace, which pass the isEmpty check above.
                     // For example, "  " is reported as "No Ad in Inventory".
-                    if(response.trim() != null && !response.trim().equals("")){
+                    String body = response.trim();
+                    if (!body.equals("")) {
                     	loader.nativeAd = true;
                     	loader.mediation = false;
-                    	loader.adContent = new AdSelector(response.trim(),responseHeaders, callback, adView);
-                    	// Unlike the mediation branches, the callback receives the trimmed body.
-                    	callback.onResult(response.trim());
-                    }else{
-                    	loader.adView.didFailedToLoadAd("No Ad in Inventory");
+                    	loader.adContent = new AdSelector(body, responseHeaders, callback, adView);
+                    	// Unlike the mediation branch, the callback receives the trimmed body.
+                    	callback.onResult(body);
+                    } else {
+                    	reportNoAd();
                     }
                     
 
                 } else if (AdLoader2.isHtmlMarkup(responseHeaders)
-                        && !responseHeaders.containsKey("X-VSERV-MEDIATION")
 						&& !TextUtils.isEmpty(response)) {
                     // "html" or "xhtml" markup; initialize(true) runs right after construction.
                     Log.i("vmax", "Vmax Mraid or HTML Ad");
-                    loader.mediation = false;
-                    loader.nativeAd = false;
-                    loader.adContent = new HtmlAdContent(response.trim(),
-                            responseHeaders, callback, adView);
-                    ((HtmlAdContent) loader.adContent).initialize(true);
-                } else if (!responseHeaders.containsKey("X-VSERV-MEDIATION")
-                        && AdLoader2.isVastMarkup(responseHeaders)
+                    showHtmlAd(response, responseHeaders);
+                } else if (AdLoader2.isVastMarkup(responseHeaders)
 						&& !TextUtils.isEmpty(response)) {
                     Log.i("vmax", "Vmax Vast Ad");
                     loader.mediation = false;
@@ -180,27 +159,51 @@
                     // Fallback for any non-empty body that matched none of the branches above,
                     // including an unknown markup value; it is rendered as HTML.
                     Log.i("vmax", "Vmax HTML Ad");
-                    loader.mediation = false;
-                    loader.nativeAd = false;
-                    loader.adContent = new HtmlAdContent(response.trim(),
-                            responseHeaders, callback, adView);
-                    ((HtmlAdContent) loader.adContent).initialize(true);
-                } else if(loader.adView != null) {
-                	// An empty body that matched nothing is reported only when the loader has a
-                	// view.
-                	loader.adView.didFailedToLoadAd("No Ad in Inventory");
+                    showHtmlAd(response, responseHeaders);
+                } else {
+                	// An empty body that matched nothing is reported like any other failure, that
+                	// is only when the loader has a view.
+                	reportNoAd();
                 }
 
             } catch (Exception e) {
                 // Any exception in the branches above is logged and reported as an empty inventory.
                 Log.e("vmax", "Ad response not handled", e);
-                if(loader.adView != null) {
-                	loader.adView.didFailedToLoadAd("No Ad in Inventory");
-                }
+                reportNoAd();
             }
 
         }
 
     }
 
+    /**
+     * Tells whether the markup header asks for a native ad. The value is read as a CharSequence,
+     * so a value of another type throws and the response ends as "No Ad in Inventory".
+     */
+    private static boolean isNativeMarkup(@SuppressWarnings("rawtypes") Map responseHeaders) {
+        return responseHeaders.containsKey("X-VSERV-MARKUP")
+                && !TextUtils.isEmpty((CharSequence) responseHeaders.get("X-VSERV-MARKUP"))
+                && responseHeaders.get("X-VSERV-MARKUP").equals("native");
+    }
+
+    /**
+     * Renders the trimmed body as an HTML ad on the loader and initialises it at once.
+     */
+    private void showHtmlAd(String response, @SuppressWarnings("rawtypes") Map responseHeaders) {
+        loader.mediation = false;
+        loader.nativeAd = false;
+        loader.adContent = new HtmlAdContent(response.trim(),
+                responseHeaders, callback, adView);
+        ((HtmlAdContent) loader.adContent).initialize(true);
+    }
+
+    /**
+     * Reports the response as empty inventory to the loader's view, if the loader has one.
+     */
+    private void reportNoAd() {
+        if (loader.adView != null) {
+            loader.adView.didFailedToLoadAd("No Ad in Inventory");
+        }
+    }
+
 }
